Every time a row of the expense overview list is bound, its amount counts up from zero over a second. This happens on the first display, and again whenever the row scrolls back into view or the list is refreshed. Screens that rebind often, or users who do not want motion, need a way to show the final styled amount at once. The current animated behaviour stays the default.

In onBindItemHolder the adapter always builds a ValueAnimator from 0 to model.money and starts it. Update listeners write the plain float into tv_2, and when the animation ends, the end listener replaces that with the styled text from ShareUtil.setChangeNum. Nothing in the adapter can skip this. The cancellation logic for recycled views shows that rows are rebound often. Each rebind restarts the count-up from zero, so an amount that was already on screen flickers back through intermediate plain values before it settles.

I want an adapter-level switch that is on by default, with a public setter named setAnimateAmount. Callers that construct the adapter with a context and a total keep today's behaviour without any change. The switch belongs on the adapter and not in the constructor, so that the existing two-argument constructor call keeps compiling. I considered setting the duration to zero when animation is off. That would still route the final text through the update and end listeners, and it would depend on how a zero-length animator dispatches its callbacks. Skipping start() and writing the styled text directly is clearer.

The branch sits at the point where the animator is started. The cancellation of a previous animator on the recycled view still runs first. That matters, because an animation started while the switch was on must not later overwrite the immediate text. When animation is off, I also clear the R.id.tv_2 tag. That way the unstarted animator is not kept around, and a later bind has nothing stale to cancel. The direct text must look exactly like the end state of the animation. The animation's last value passes through the evaluator's two-decimal rounding with Locale.US, so I round model.money the same way before passing it to ShareUtil.setChangeNum. Without that, an amount with more decimals could display differently depending on the switch. The percentage line is not touched, so it reads the same in both modes.

Example: take money 25 with allmoney 200. With the default, tv_2 shows rising plain values and then setChangeNum(25.0) styled text, and tvPercent shows "12.50%". With animation off, tv_2 shows the setChangeNum(25.0) text at once, and tvPercent is still "12.50%". A money of 3.336 animates to a last value of 3.34. With the switch off, it is also shown from 3.34. The setter only changes what later binds do. Rows that are already visible update on their next bind, and I document that on the setter. The class header comment also describes the animation as unconditional, so it needs to mention the switch.

A test should bind a row with the switch off and check three things: tv_2 immediately holds the styled text for the rounded amount, no animator remains in the tag, and the percentage text matches the animated case. It should also rebind a recycled view that has a running animator and confirm that the old animator's end callback never overwrites the new text.

@@ -1,7 +1,8 @@
 /*
- * Binds one expense category per row. Each row shows the category title and animates the amount
- * from zero up to the category money over one second. When the animation ends, the plain number is
- * replaced with styled text from ShareUtil.setChangeNum. The row also shows the category's share
+ * Binds one expense category per row. Each row shows the category title and, by default, animates
+ * the amount from zero up to the category money over one second. When the animation ends, the plain
+ * number is replaced with styled text from ShareUtil.setChangeNum. When animation is turned off, the
+ * styled text is shown at once. The row also shows the category's share
  * of a total as a percentage. The total is passed to the constructor and is the same for every
  * row.
  */
@@ -36,6 +37,20 @@
     public ExpenseOverviewTJAdapter(Context context,double allmoney) {
         super(context);
         this.allmoney = allmoney;
+    }
+
+    /**
+     * Whether rows count their amount up from zero. When false, the final styled amount is shown
+     * directly. Defaults to true.
+     */
+    private boolean animateAmount = true;
+
+    /**
+     * Turns the count-up animation of the amount on or off. Takes effect for rows bound after
+     * the call.
+     */
+    public void setAnimateAmount(boolean animateAmount) {
+        this.animateAmount = animateAmount;
     }
 
 
@@ -93,7 +108,14 @@
                 tv_2.setText(ShareUtil.setChangeNum(value[0],"#ffffff",11,14));
             }
         });
-        valueAnimator.start();
+        if (animateAmount) {
+            valueAnimator.start();
+        } else {
+            // Show the end state at once, rounded the same way the evaluator rounds the last value.
+            tv_2.setTag(R.id.tv_2, null);
+            float finalValue = Float.parseFloat(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(model.money));
+            tv_2.setText(ShareUtil.setChangeNum(finalValue,"#ffffff",11,14));
+        }
         // The share is money / allmoney × 100 with two decimals. For example, 25 out of 200 gives
         // "12.50%".
         tvPercent.setText(String.format("%.2f",(model.money/allmoney)*100).concat("%"));
